An entry of `SexMap` carries a measure's raw value as its first argument, yet looking up a measure's entry by that raw value finds nothing. Code holding only the raw value needs a way to get the right entry, and null for an unknown value.

`SexMap` keys its contraceptive options by the `SexInfo.ContraceptiveMeasure` constant, while each `SymptomInfo` receives the constant's `getValue()` result as its first argument. Map lookup uses equals, so a constant never matches its own raw value. The drive option differs because its key is already the plain `HIGH_SEX_DRIVE_VALUE`. A caller that holds a raw value therefore gets the drive entry or null, and null does not tell it whether the value is unknown or merely in the wrong form.

I prefer a separate lookup function beside the map. Adding raw values as extra keys would give every measure two entries, and a caller that lays items out from the map would show each measure twice. Re-keying the whole map by raw value would break callers that look up by constant. A function leaves the map's content and order alone, and it can accept either form, because the map's keys are already of mixed types.

The order of the two checks matters. I try the exact key first and compare `getValue()` results only when that misses. If a measure's raw value ever equalled `HIGH_SEX_DRIVE_VALUE`, the drive entry would still win, as it does in a direct lookup today. The comparison also uses equals, so a number of another type, such as a Long compared with an Int, does not match. The comment on `SexMap` should point readers to the function, since it already warns about raw values.

For example, `SexMap()[SexInfo.ContraceptiveMeasure.DIAPHRAGM.getValue()]` gives null today, provided that value differs from `HIGH_SEX_DRIVE_VALUE`. With the new function, the same value gives the entry with `log_sex_icon_diaphragm`, and so does the constant `DIAPHRAGM`. A value that belongs to no key and no measure in the map gives null. A test should pin down those three cases, and also that `HIGH_SEX_DRIVE_VALUE` returns the drive entry.

@@ -14,7 +14,8 @@
 /**
  * Lookups match by equals, so a ContraceptiveMeasure entry is found only with the constant itself.
  * Passing a measure's getValue() result never reaches those entries; it can match only the drive
- * entry, and only if it equals HIGH_SEX_DRIVE_VALUE. The drive entry's first argument is
+ * entry, and only if it equals HIGH_SEX_DRIVE_VALUE. A caller that holds only a raw value should
+ * use [findSexSymptomInfo] instead. The drive entry's first argument is
  * HIGH_SEX_DRIVE_VALUE itself, so its SymptomInfo carries the same kind of id as the others. In
  * iteration order it sits between MASTURBATION and SAFE_PERIOD_CONTRACEPTION, so a caller laying
  * items out from this map shows it there.
@@ -40,3 +41,16 @@
         SexInfo.ContraceptiveMeasure.DIAPHRAGM to SymptomInfo(SexInfo.ContraceptiveMeasure.DIAPHRAGM.getValue(), false, R.drawable.log_sex_icon_diaphragm, R.string.calendar_text_sexprotectway_diaphragm)
     )
 }
+
+/**
+ * Finds the entry for [option], which may be a key of [SexMap] or the getValue() result of one of
+ * its ContraceptiveMeasure keys. An exact key match wins over a raw value match, so
+ * HIGH_SEX_DRIVE_VALUE always gives the drive entry. Returns null when no entry matches.
+ */
+internal fun findSexSymptomInfo(option: Any): SymptomInfo? {
+    val options = SexMap()
+    options[option]?.let { return it }
+    return options.entries.firstOrNull { (key, _) ->
+        key is SexInfo.ContraceptiveMeasure && key.getValue() == option
+    }?.value
+}
